The preference store fails without saying why. Reading a setting before the store is initialised ends in a bare NullPointerException that does not name the setting. Passing a null value, such as a missing registration token, crashes the same way. A value of an unsupported type is silently not written, yet the commit still happens. A failed commit is ignored, so a lost save leaves no trace. Each of these should leave a clear log entry naming the key involved. Behaviour must stay the same: the same defaults, the same exceptions and the same stored data.

The class is a static front over one SharedPreferences file. Every getter reads a fixed key with a fixed default. Every setter funnels into saveValue, which picks the put method by the exact runtime class of the value and then calls commit. Until init has run, the static prefs field is null. The field's own comment says that every getter except isPrivacyAgreement, and saveValue too, will then throw NullPointerException.

That comment describes the main diagnostic gap. When a screen reads getUuid or getRegId before anything has called init, the process dies with a NullPointerException. The trace points into a one-line getter, and nothing says that the real cause is a missing init call. Callers come from many places. An adapter calls init with a cast context. The traffic main activity compares getRegId against a token. A subscription screen indexes an array with getSubscribeCycle. So it is easy for a new entry point to reach a getter first. I want a log line that names the key and says init has not run. The exception itself must still be thrown, because changing it into a default would hide the bug and alter what callers get.

The least invasive way to do that is a small private accessor. It takes the key, logs an error through android.util.Log when prefs is null, and returns prefs either way. Each getter then dereferences the result exactly as before. For getUuid before init, the present code throws NullPointerException with no message naming the key. The new code first logs "Access to 'uuid' before init; call PrefStore.init first" at error level and then throws the same NullPointerException from the same getter. After init, the accessor returns the same object and getUuid still returns 0 for an unset key.

I considered returning the default when prefs is null, as isPrivacyAgreement already does. That is a behaviour change the task does not ask for. It would also turn startup-order bugs into wrong settings that are hard to trace, such as refresh flags silently reading as true. I also considered throwing IllegalStateException with a better message. That changes the exception type, and some caller might rely on it. Logging before the unchanged dereference keeps every result and every exception as it is today.

isPrivacyAgreement is the one getter that tolerates a missing init by returning false. This is deliberate, since the subscription list checks it early. It is also a quiet way to treat a user as not having consented merely because of call order. I keep the false result. I split the ternary into an explicit null check that logs a warning saying no consent is being reported because init has not run. The result is false in both versions, and after init it reads "privacy_isAgreement" with default false exactly as before.

init has a quieter trap: only the first call opens the file, and later calls with other activities are ignored. That is fine, and the comment says so. But when diagnosing which screen initialised the store, it helps to log the opening at debug level with the simple class name of the activity. When the call is ignored, a verbose line is enough. I must not touch the activity in the ignored branch. Today init(null) after a successful init does nothing, and calling getClass on a null activity there would introduce a new crash. In the opening branch, the activity has just been dereferenced by getSharedPreferences, so reading its class name adds no new failure. I use verbose for the repeat case because the adapter probably calls init on every construction, and debug-level noise there would bury the useful line.

saveValue carries most of the silent failure modes. First, a null value. setRegId(null) or setPredictListItemJson(null) reaches value.getClass() and throws. The existing comment even names setRegId(null) as an example. The trace shows saveValue but not which key was being written. I log an error naming the key when value is null and then let getClass throw exactly as now. The order also stays the same: prefs.edit(), now reached through the accessor, runs first, so the uninitialised-store case still fails there before the value is looked at. Its log line names the key being written.

Second, unsupported types. The three exact class checks mean a Long, Float or Double writes nothing, yet commit still runs and returns true. Today no setter passes such a type. But the method takes Object, and the comment admits the silent case. I turn the three independent ifs into an if / else-if chain so there is a final branch to hang a warning on. The checks compare getClass against three distinct final classes, so at most one of them could ever match. The chain writes exactly what the separate ifs wrote. The warning names the rejected class and the key, and the commit still runs afterwards, as the comment promises.

Third, the commit result. The comment says the success flag is ignored. A false return means the write to disk failed, and the in-memory value and the file may now disagree. Today nothing records that. I keep ignoring it for control flow, so no exception and no retry, but I log an error naming the key. I update the comment so it no longer claims the flag is simply ignored.

The log lines carry keys and class names only, never values. regID holds a push registration token. uuid identifies the install. predict_listItemJson can be large. None of these belong in logcat. The key is enough to find the caller. All messages share one TAG constant equal to the class name, so filtering logcat by that tag shows every misuse of the store in one place.

A few comments need updating so they stay true. The field comment should say that the getters log which key was accessed before throwing. The saveValue comment should mention that the key is logged before the NullPointerException, and the commit comment should describe the logged failure. The file header gains one sentence listing what is now reported. Three new elements are needed: the accessor, an import of android.util.Log and the TAG constant. Nothing outside the file changes. Every getter and setter keeps its name, signature, key, default and exceptions. The file name "RefreshSet", its mode and the stored types are untouched, so saved data from earlier installs still reads the same.

Tests for this class probably already run under an Android-aware harness, because SharedPreferences itself is needed. With a shadowed log, a test should pin down four cases. Reading getRegId before init still throws NullPointerException and leaves an error entry mentioning 'regID'. isPrivacyAgreement before init returns false and leaves a warning. setRegId(null) after init still throws NullPointerException and logs the key. A round trip of setFreewayCycle(3) followed by getFreewayCycle returns 3 with no warning. The unsupported-type branch cannot be reached through the public setters. That is worth stating in a test comment rather than forcing it through reflection. A plain JVM unit test without an Android-aware harness would hit the stub Log class, so these belong with the existing instrumented or shadow-based tests.

Edge cases I have checked: init(null) on a fresh process still throws from getSharedPreferences before any logging. init(null) after a successful init is still a no-op, apart from a verbose line that does not touch the argument. An empty string value is a String and is written as before. A Boolean false takes the first branch and is written. None of these paths gains a new exception or a changed return value.

@@ -2,20 +2,34 @@
  * Static wrapper over one SharedPreferences file named RefreshSet, storing refresh flags, cycles,
  * subscription state, announcement data, registration id, uuid and privacy consent. init must run
  * first. Getters then read a key with a fixed default, and setters go through saveValue, which
- * writes by the value's runtime type and commits.
+ * writes by the value's runtime type and commits. Misuse is reported under the PrefStore log tag:
+ * access before init, ignored repeat inits, null or unsupported values and failed commits.
  */
 package traffic.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PrefStore {
+    private static final String TAG = "PrefStore";
+
     /**
      * Null until init; every getter except isPrivacyAgreement, and saveValue, dereference it and
-     * throw NullPointerException before then.
+     * throw NullPointerException before then, after logging which key was being accessed.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Returns prefs, logging an error that names the key when init has not run yet. Callers still
+     * dereference the result, so the NullPointerException they throw is unchanged.
+     */
+    private static SharedPreferences store(String key){
+        if(prefs == null)
+            Log.e(TAG, "Access to '" + key + "' before init; call PrefStore.init first");
+        return prefs;
+    }
 
     public static void setSubscribeRefresh(boolean isRefresh){
         saveValue("subscribe_isRefresh", isRefresh);
@@ -27,65 +41,73 @@
 
     public static String getAddSubscribeState(){
         // Defaults to "record" when the key was never written.
-        return prefs.getString("addsubscribe_state", "record");
+        return store("addsubscribe_state").getString("addsubscribe_state", "record");
     }
 
     public static String getAnnounceDatetime(){
-        return prefs.getString("announce_datetime", "");
+        return store("announce_datetime").getString("announce_datetime", "");
     }
 
     public static String getAnnounceVersion(){
-        return prefs.getString("announce_version", "");
+        return store("announce_version").getString("announce_version", "");
     }
 
     public static int getFreewayCycle(){
-        return prefs.getInt("freeway_cycle", 0);
+        return store("freeway_cycle").getInt("freeway_cycle", 0);
     }
 
     public static boolean isFreewayDetourTraffic(){
         // Refresh, detour and autofollow flags default to true when unset, the privacy flag to
         // false, and cycles and uuid to 0.
-        return prefs.getBoolean("freeway_detour_isTraffic", true);
+        return store("freeway_detour_isTraffic").getBoolean("freeway_detour_isTraffic", true);
     }
 
     public static boolean isFreewayRefresh(){
-        return prefs.getBoolean("freeway_isRefresh", true);
+        return store("freeway_isRefresh").getBoolean("freeway_isRefresh", true);
     }
 
     public static String getPredictListItemJson(){
-        return prefs.getString("predict_listItemJson", null);
+        return store("predict_listItemJson").getString("predict_listItemJson", null);
     }
 
     public static boolean isPrivacyAgreement(){
         // Unlike the other getters, returns false when init has not run yet.
-        return prefs != null ? prefs.getBoolean("privacy_isAgreement",false) : false;
+        if(prefs == null){
+            Log.w(TAG, "isPrivacyAgreement called before init; reporting no consent");
+            return false;
+        }
+        return prefs.getBoolean("privacy_isAgreement",false);
     }
 
     public static String getRegId(){
-        return prefs.getString("regID", "");
+        return store("regID").getString("regID", "");
     }
 
     public static int getSubscribeCycle(){
-        return prefs.getInt("subscribe_cycle", 0);
+        return store("subscribe_cycle").getInt("subscribe_cycle", 0);
     }
 
     public static boolean isSubscribeAutofollow(){
-        return prefs.getBoolean("subscribe_isAutofollow", true);
+        return store("subscribe_isAutofollow").getBoolean("subscribe_isAutofollow", true);
     }
 
     public static boolean isSubscribeRefresh(){
-        return prefs.getBoolean("subscribe_isRefresh", true);
+        return store("subscribe_isRefresh").getBoolean("subscribe_isRefresh", true);
     }
 
     public static int getUuid(){
-        return prefs.getInt("uuid", 0);
+        return store("uuid").getInt("uuid", 0);
     }
 
     public static void init(Activity activity){
         // Only the first call opens the file; later calls with other activities keep the first
-        // store.
+        // store. The ignored branch must not touch activity, which may be null there.
         if(prefs == null) {
                 prefs = activity.getSharedPreferences("RefreshSet", Context.MODE_PRIVATE);
+                Log.d(TAG, "Opened RefreshSet preferences from "
+                        + activity.getClass().getSimpleName());
+        } else {
+                Log.v(TAG, "init ignored; preferences already opened");
         }
     }
 
@@ -93,19 +115,26 @@
      * SharedPreference儲存方法
      */
     private static void saveValue(String key, Object value){
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = store(key).edit();
         // Exact class checks: a Boolean, String or Integer is written under its type, while any
-        // other type writes nothing yet still commits. A null value throws NullPointerException
-        // from getClass, for example setRegId(null).
-        if(value.getClass() == Boolean.class)
+        // other type writes nothing, logs a warning and still commits. A null value throws
+        // NullPointerException from getClass, for example setRegId(null); the key is logged first.
+        // Only keys and types are logged, never values.
+        if(value == null)
+            Log.e(TAG, "Null value for '" + key + "'; nothing can be stored");
+        Class<?> type = value.getClass();
+        if(type == Boolean.class)
             editor.putBoolean(key,(boolean) value);
-        if(value.getClass() == String.class)
+        else if(type == String.class)
             editor.putString(key, (String) value);
-        if(value.getClass() == Integer.class)
+        else if(type == Integer.class)
             editor.putInt(key, (int) value);
-        // commit writes to disk synchronously on the calling thread before returning; its success
-        // flag is ignored.
-        editor.commit();
+        else
+            Log.w(TAG, "Unsupported type " + type.getName() + " for '" + key + "'; nothing written");
+        // commit writes to disk synchronously on the calling thread before returning; a false
+        // result is logged but otherwise ignored.
+        if(!editor.commit())
+            Log.e(TAG, "commit failed while saving '" + key + "'");
     }
 
     public static void setAddSubscribeState(String state) {
